The rounding step in the APDU size and segment count lookups of the device properties spells out a lower limit as a four-way block of braces, written twice. Make it short and plain in both setters, with every stored value staying as it is.

When a table entry is larger than the requested max, both lookups want the same thing: take the index just below it, but never go under a floor. The present code expresses that as an if/else with two assignments to the same field. For max_apdu_length_accepted the test is i == 0, for max_segments_supported it is i <= 1. The reader has to compare both branches to see that only a lower bound is meant, and the differing floors, 0 and 1, are easy to miss or to take for a slip.

I state the bound directly with Math.max, giving one assignment in each place. A shared search method for both setters is the other obvious route, but the two differ in their floor and in the type of the field they store into, and I would first have to check the element types of the two BACnet arrays. That is more machinery than a rounding rule deserves. The short cast stays on the APDU side because i - 1 is an int.

For the APDU field, i = 0 stores 0 today, and Math.max(-1, 0) is also 0; i = 4 stores 3 both ways. For the segment field, i = 1 stores 1 today and Math.max(0, 1) is 1, while i = 3 stores 2 both ways. The only input where the segment forms would part is i = 0, which gives 0 now and 1 afterwards. The floor of 1 only makes sense if that scan begins at index 1, which I confirm before relying on it, and I put that fact in a comment beside the assignment.

The break after each assignment stays, so the first larger entry still decides. Callers that construct BACnetDeviceProperties from an instance, a name and a vendor id are unaffected, since no signature moves. A test should pin a max below the smallest scanned entry for each setter, and one falling between two entries, checking the encoded index each time.

@@ -182,16 +182,9 @@
             }
             else if (BACnet.maxResponseTranslationArray[i] > max)
             {
-               // Below the smallest entry there is no lower index, so index 0 is used even though
-               // its size exceeds max.
-               if (i == 0)
-               {
-                  max_apdu_length_accepted = i;
-               }
-               else
-               {
-                  max_apdu_length_accepted = (short)(i - 1);
-               }
+               // Round down to the index below. Under the smallest entry there is none, so index 0
+               // is used even though its size exceeds max.
+               max_apdu_length_accepted = (short)Math.max(i - 1, 0);
                break;
             }
          }
@@ -250,14 +243,8 @@
             }
             else if (BACnet.maxSegsTranslationArray[i] > max)
             {
-               if (i <= 1)
-               {
-                  max_segments_supported = i;
-               }
-               else
-               {
-                  max_segments_supported = i - 1;
-               }
+               // The scan starts at index 1, so that is the lowest index to store.
+               max_segments_supported = Math.max(i - 1, 1);
                break;
             }
          }
